When the presenter reports an error through one of the test callbacks, the table-of-contents tests do not show it. Got.await returns null, so the test later fails with a NullPointerException that hides the real cause. The download-status helper ignores onError completely and polls until waitFor gives up. The offline access check also never confirms that no error was reported.

Wanted: a test whose callback gets an error should fail at once, with the presenter's error attached as the cause. The offline case should also confirm that the callback stayed silent.

The presenter's loads, access checks and deletes in these tests report through a SingleObserver. Got keeps the last value, the last error and the thread that delivered. Its await method polls until value or error is non-null and then returns value. When the presenter calls onError, await returns null. The test then goes on, and it fails somewhere unrelated, such as the dereference in `refused.await().accessGranted`, `articles(null)` or `deleted.await().getResult()`. That failure is a NullPointerException, and the presenter's real exception, which Got has stored in error, is thrown away. The comment above the poll admits this: tests that expect a value "would then fail on the null".

The fix belongs in await itself, because every test waits through it. After the poll, if error is set, await throws an AssertionError whose cause is the stored error and whose message says the presenter reported an error instead of a value. Otherwise it returns value. An AssertionError is correct here: await already declares `throws Exception`, so any Exception could be thrown, but this is a test expectation failing, and JUnit reports an AssertionError as a failure with its cause chain. I keep the check after the poll and not inside it, so the poll condition does not change.

I considered a separate awaitError for tests that expect an error. No test here expects one, so that would be unused code. A plain rethrow closes the gap without adding anything unused.

Take an example. When the database reload in filtersReloadOnlyTheMarkedArticles calls onError with an IllegalStateException, the current lines give `ids(null)`, which throws a NullPointerException inside articles. With the new lines, the test stops at `got.await()` with "The presenter reported an error instead of a value" and the IllegalStateException as its cause. When the presenter delivers a list as usual, both versions return that same list, so the tests that pass today keep passing.

The issueStatus helper has the same weakness in a worse form. Its DisposableSingleObserver has an empty onError, and the poll only waits for `status[0] >= 0`. An error therefore leaves status at the -1 sentinel, and waitFor runs until its timeout. The timeout says nothing about why. I add a one-element Throwable array next to the status array and have onError store the error there. The poll then finishes on either a status or an error, and if it was an error, the helper throws an AssertionError with that cause, worded to match await's message. The -1 sentinel keeps its role of telling "no answer yet" apart from a status of 0, and its comment stays accurate.

One of the calls that never go through await is the offline article download check. There the test waits for the parent to gain one child and then asserts that offline.value is null. The comment says that offline the callback gets no value and that one view is added instead. The current assertion would still pass if the presenter also called onError. I add assertNull(offline.error) so the check covers what the comment describes: the added view is the only report. This sharpens the test and does not loosen it. Whether the presenter stays silent on the callback offline still needs checking against the presenter, but the comment states that it does.

The class comment at the top says await "polls until one arrives". I extend it to say that an error which arrives fails the test with that error as the cause, so the comment matches the new behaviour. The comment inside await about returning null becomes false, and I replace it with one about rethrowing. Edge cases: Got keeps only the last delivery, and issueDeleteRemovesItsDownloadedContent reuses one observer, but it calls await only once, before the reuse, so a stale value cannot hide a later error there. If both fields were somehow set, the error wins, and a test expecting a value should fail in that case. No other file uses Got or issueStatus, so no other code changes.

@@ -2,7 +2,8 @@
  * Drives the table-of-contents presenter against a real Robolectric activity, the app database and
  * the content services, for a five-article issue of one journal. Presenter calls report through
  * SingleObserver callbacks; Got records the last value, error and delivering thread, and await
- * polls until one arrives. Tests change article rows directly through the content provider, then
+ * polls until one arrives, failing the test with the presenter's error as the cause when an error
+ * is what arrived. Tests change article rows directly through the content provider, then
  * reload through the presenter to check grouping, filters, database fallback, access checks,
  * download status and deletes. Dialogs the presenter opens are found through Robolectric's shadows
  * and their buttons are clicked to finish each flow.
@@ -103,9 +104,12 @@
         }
 
         T await() throws Exception {
-            // Returns null when an error arrived instead of a value; tests that expect a value
-            // would then fail on the null.
+            // Fails with the presenter's error as the cause when an error arrived instead of a
+            // value, so a test stops on the real failure rather than on a later null.
             waitFor(() -> value != null || error != null);
+            if (error != null) {
+                throw new AssertionError("The presenter reported an error instead of a value", error);
+            }
             return value;
         }
     }
@@ -375,6 +379,8 @@
         // test waits for that.
         waitFor(() -> parent.getChildCount() == 1);
         assertNull(offline.value);
+        // The added view is the only report offline: the callback gets no error either.
+        assertNull(offline.error);
     }
 
     @Test
@@ -397,15 +403,21 @@
     private int issueStatus() throws Exception {
         // The -1 sentinel lets the poll tell "no answer yet" apart from a real status of 0.
         int[] status = {-1};
+        Throwable[] failure = {null};
         presenter.updateIssueDownloadStatusOnArticleDownloadInView(new DisposableSingleObserver<Integer>() {
             public void onSuccess(Integer value) {
                 status[0] = value;
             }
 
             public void onError(Throwable e) {
+                failure[0] = e;
             }
         });
-        waitFor(() -> status[0] >= 0);
+        // An error also ends the poll, so the test fails on it instead of waiting out the timeout.
+        waitFor(() -> status[0] >= 0 || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("The presenter reported an error instead of a status", failure[0]);
+        }
         return status[0];
     }
 
